Sorting the class name's bytes is currently a dead end for callers. sortClassNameAndRun builds the list, sorts it, then drops it and returns nothing. The order is also fixed: always ascending by signed byte value.

Callers should be able to get the sorted byte values back and choose the order, for example descending, or with the dots last. Ascending should be what they get when they don't choose. The existing no-argument call must keep its signature, its ascending sort and its single evaluate at the end. The documentation should say what the new call returns and what it runs on the way.

sortClassNameAndRun takes the canonical name, or a fixed fallback string when there is none, turns its UTF-8 bytes into a mutable list of Int and passes that to quickSort. The list is a local called collector, and nothing reads it after the sort. The function then makes a SheaveBehaveIconoclasm, calls evaluate and returns Unit. So the class does a complete sort whose result no caller can ever see.

The second limit sits in partition. The only place that decides order is the test tsarKicks[j] < pivot, which hardwires ascending order on signed values. Even if the list were handed out, any order other than ascending or its reverse would mean sorting it a second time outside the class, after this class has already done the work once.

I want one public function that returns the list and takes the order as a parameter. I'll call it sortClassNameBytes and have it accept a Comparator<Int> that defaults to naturalOrder(). It takes over the building and sorting steps, and sortClassNameAndRun calls it with no argument and then evaluates as before. Keeping the old function's Unit return matters because changing a return type alters the compiled signature, so I'd rather add a function than alter that one.

A descending flag would be the smaller option, but a flag covers exactly one extra order, and that one could be had by reversing the result. A comparator also covers orders that reversal can't reach, such as putting the dots of a qualified name after everything else. The cost is one more parameter threaded through quickSort and partition. I make it required in those two private functions, right after the list, so a recursive call that forgets to pass it on fails to compile instead of silently falling back to ascending.

Inside partition the test becomes order.compare(tsarKicks[j], pivot) < 0. With natural order that is true in exactly the cases where the old less-than was, so the swaps, the returned index and the recursion are the same as today for the default. Take [2, 1, 2]. The pivot is 2, the first 2 does not qualify, the 1 does and swaps to the front, and the pivot then swaps with index 1. The result is [1, 2, 2] with 1 returned, under the present test and under the new one with the default.

The other orders are where the behaviour is new. With reverseOrder() the same [2, 1, 2] has no element strictly before the pivot, so partition returns 0 and the list still reads [2, 1, 2]. The next range, indices 1 to 2, swaps to give [2, 2, 1]. For a dotted example, the bytes of a.b are 97, 46, 98. Today they can only end up as 46, 97, 98. With an order that ranks 46 last, the 97 stays in front, the pivot 98 swaps with the 46, and the list becomes 97, 98, 46.

There is a side effect worth writing down. Every range of zero or one element in quickSort creates three instances and runs them, so the new function is not a plain read. The number of such ranges depends on how the pivots fall: [2, 1, 2] reaches two of them in ascending order and three in reverse, so six instances against nine. I don't want to move that work out of quickSort, because sortClassNameAndRun goes through it today and should keep doing the same thing. Saying so in the KDoc and the header comment is the honest answer.

A few edge cases follow from accepting a comparator. Lomuto partitioning isn't stable, so values that the order treats as equal may come back in any relative order, and the KDoc should say that. A comparator that contradicts itself gives a meaningless order but can't loop forever, since each recursion leaves the pivot out and the ranges always shrink. The values are signed, so a byte at or above 0x80 comes back negative, and the caller now sees that directly. The list is built fresh on each call, so one caller's result never affects another's.

A test should check that the default call equals the canonical name's bytes, mapped to Int and sorted by the standard library, and that reverseOrder() gives the descending equivalent. A dots-last comparator should put every 46 at the end with the rest ascending, which shows that the order reaches the deeper recursive calls and not just the first partition. Two successive calls with different orders should each return their own correct list. The comment in partition that speaks of smaller elements also has to change, because it only holds for ascending order.

@@ -1,8 +1,10 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name in place with a recursive Lomuto quicksort,
  * and calls evaluate and runInductance on fresh SheaveBehaveIconoclasm instances.
- * sortClassNameAndRun builds and sorts the list, then evaluates once. Each quickSort base case, a
- * range of zero or one element, creates three more instances.
+ * sortClassNameBytes builds the list, sorts it in the order it is given and returns it.
+ * sortClassNameAndRun does the same in ascending order, drops the list and evaluates once. Each
+ * quickSort base case, a range of zero or one element, creates three more instances, so how many
+ * are created depends on the name and on the order.
  */
 package cosmos.auth.v1beta1
 
@@ -24,31 +26,52 @@
         tsarKicks[second] = tmp
     }
 
-    fun sortClassNameAndRun() : Unit{
+    /**
+     * Returns the UTF-8 bytes of the class name as signed values, sorted by [order], which is
+     * ascending unless the caller chooses another one.
+     *
+     * The sort is not stable: values that [order] treats as equal may come back in any relative
+     * order. Sorting also runs the instances that quickSort creates in its base cases, so this is
+     * more than a plain read.
+     */
+    fun sortClassNameBytes(
+        order: Comparator<Int> = naturalOrder()
+    ) : List<Int>{
         val msgTypeUrl = javaClass.canonicalName ?: "CHEROKEE_JABLONSKY_TIGER"
         val asciiValues = msgTypeUrl.toByteArray(Charsets.UTF_8)
         // toInt sign-extends, so bytes at or above 0x80 become negative values.
         val collector = asciiValues
             .map { it.toInt() }
             .toMutableList()
-        quickSort(collector)
+        quickSort(collector, order)
+        return collector
+    }
+
+    /** Sorts the class name's bytes in ascending order, then evaluates one more instance. */
+    fun sortClassNameAndRun() : Unit{
+        sortClassNameBytes()
         val iconoclasm = SheaveBehaveIconoclasm()
         iconoclasm.evaluate()
     }
 
-    /** Lomuto partition around the last element; returns the pivot's final index. */
+    /**
+     * Lomuto partition around the last element, comparing with [order]; returns the pivot's final
+     * index.
+     */
     private fun partition(
         tsarKicks: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = tsarKicks.size - 1
     ) : Int{
-            // Smaller elements move in front of index i, and equal ones stay behind it; the pivot
-            // is then swapped into i. Example: [2, 1, 2] gives [1, 2, 2] and returns 1.
+            // Elements that order puts before the pivot move in front of index i, and equal ones
+            // stay behind it; the pivot is then swapped into i. Example: [2, 1, 2] gives [1, 2, 2]
+            // and returns 1 in ascending order, but stays [2, 1, 2] and returns 0 in descending.
             val pivot = tsarKicks[high]
             var i = low
             var j = low
             while (j < high) {
-                if (tsarKicks[j] < pivot) {
+                if (order.compare(tsarKicks[j], pivot) < 0) {
                     swap(tsarKicks, i, j)
                     i++
                 }
@@ -60,15 +83,16 @@
 
     private fun quickSort(
         tsarKicks: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = tsarKicks.size - 1
     ) : Unit{
         // Recursion stops for ranges of zero or one element, including an empty list, where high
         // starts at -1.
         if (low < high) {
-            val pivotIndex = partition(tsarKicks, low, high)
-            quickSort(tsarKicks, low, pivotIndex - 1)
-            quickSort(tsarKicks, pivotIndex + 1, high)
+            val pivotIndex = partition(tsarKicks, order, low, high)
+            quickSort(tsarKicks, order, low, pivotIndex - 1)
+            quickSort(tsarKicks, order, pivotIndex + 1, high)
         } else {
             val firstIconoclasm = SheaveBehaveIconoclasm()
             firstIconoclasm.evaluate()
